The report photo grid remembers each cell's position from when the cell was last bound. If a single photo is removed and only that removal is announced, the cells after it keep their old numbers, so the next tap on delete can hit the wrong photo. Cells also switch between add cell and photo cell, so every bind has to restyle everything.

Please make the add cell and the photo cells separate kinds that never turn into each other. Taps should report where the cell is now, with position 0 still the add cell. A tap on a cell that has no position at that moment should be ignored.

The adapter today has one kind of cell. Its header comment says holders are recycled between the add cell and photo cells, and bindHolder pays for that: on every bind it picks a background and sets the visibility of cameraView, descView, deleteView and imageView from position == 0. createHolder takes a type argument but ignores it and returns the same bare ReportViewHolder for every cell.

The more serious weakness is in the click listeners. Both are anonymous classes built during the bind, and both capture the final int position that the bind was given. That number is right only until the list shifts under the cell. RecyclerView does not rebind a cell merely because something before it was removed; it moves the existing holder and adjusts that holder's own position. The captured int knows nothing of this.

Take four paths a, b, c and d, which sit at positions 1 to 4. The user deletes b, so the listener gets onDelete(2), removes index 1 and announces just that removal. The list is now a, c, d, and c stands at position 2. Under the present lines c's delete view still calls onDelete(3). By the header's rule that is index 2, so d is deleted although the user tapped c. If d is tapped instead, the call is onDelete(4), which means index 3 in a list of three, and a plain list removal throws.

With the position read at the moment of the tap, the same sequence gives onDelete(2) for c and onDelete(3) for d. Those are indices 1 and 2, which are c and d in the shortened list. The rule that onDelete(p) means imagePaths index p-1 does not change; what changes is that p is now true when it is delivered.

ReportFaultActivity builds the adapter with its own imagePaths and registers itself as the listener, so both callbacks land there. How it refreshes the adapter after a removal still has to be checked. If it announces a full data change, every attached cell is rebound and the captured numbers come out right after the next layout, so the mistake stays hidden. That makes this a trap for anyone who wants a proper removal animation, and the adapter should not depend on the coarsest kind of refresh to be correct.

I could leave the listeners in the bind and only swap the captured int for holder.getAdapterPosition(). That would cure the wrong number, but it would still build two listener objects on every bind, although nothing in them depends on the bind any more. Once the position comes from the holder, the listeners belong to the holder's creation, and the same is true of the styling if a holder never changes its kind.

So I give the two kinds separate view types through getItemViewType: TYPE_ADD for position 0, TYPE_PHOTO for everything else. RecyclerView keeps recycled holders apart by view type, so a holder made for a photo only ever comes back for a photo. createHolder can then act on its type argument: it styles the holder as one kind or the other, attaches the clicks and returns it.

I considered two holder classes and two layouts, which is the textbook form of view types. The existing layout already carries the children of both kinds, and ReportViewHolder, createHolder and bindHolder are all public, so splitting the class would change signatures for little gain. Two small private methods, showAsAddCell and showAsPhotoCell, say the same thing with less disturbance. They keep the same drawables and the same visibility values, including INVISIBLE rather than GONE for the description on photo cells, which keeps its space in the layout.

bindHolder shrinks to the one thing that really varies, the bitmap. The position != 0 condition stays, because the add cell has no path and position - 1 would be -1 there. It agrees with getItemViewType, so a photo holder always gets its bitmap and an add holder never touches the list. The parameter no longer needs to be final, as no inner class captures it.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens for a cell that has been removed but is still animating out, and between a full data change and the layout that follows it. In those moments there is no honest number to hand over, so the tap is dropped. Today a quick second tap on delete in that gap sends the old position again and can take out a neighbour as well. This is a small change a listener can notice, and I think it is the right one: passing -1 up would only push the problem into every listener.

Position 0 needs a moment's thought, because the add cell shares the item click. It sits in front of all the photos, so inserting or removing photos never moves it, and its taps still arrive as onItemClick(0). The delete view is GONE on that cell, so having a listener attached there is harmless and saves a branch. The listener field is still read when the tap happens, not when the holder is created, so calling setOnImageActionListener after cells exist keeps working. The requirement that it be set before the first tap also remains as the comment states it.

The type passed to createHolder matters now, where before any value gave the same holder. onCreateViewHolder probably hands its viewType straight through, and RecyclerView obtains that from getItemViewType, so the normal path is consistent. Anyone calling createHolder directly would have to pass the matching type; I know of no such caller, as the activity only constructs the adapter and receives its callbacks.

The comments have to follow. The header's sentence about resetting visibility on each bind becomes false, so it should explain the separate types and say that positions are taken at the time of the tap. The ImageActionListener interface is where an implementer looks first, and it says nothing about what position means, so the offset of one and the add cell's 0 deserve a short description there as well.

A test should fix two things. The first is the mapping from position to kind: 0 differs from 1, and 1 equals 2. The second is the sequence above, on a laid-out RecyclerView with four photos: remove index 1, announce only that removal, let the layout settle, then click the delete view of the cell showing c and expect onDelete(2). The constructor wants a real Activity, so this probably has to be an instrumentation test. It is also worth scrolling the add cell off and back on and confirming that it still shows the camera and no delete view, since a bind no longer repairs a wrongly styled holder.

@@ -1,9 +1,11 @@
 /*
  * Drives a list of report photos where position 0 is always the add cell and the photo at list
- * index i sits at position i+1. Each bind resets the visibility of every child view, because
- * holders are recycled between the add cell and photo cells. Clicks are passed up as adapter
- * positions, not list indices, so onDelete(p) refers to imagePaths index p-1. The listener has to
- * change the list and refresh the adapter itself.
+ * index i sits at position i+1. The two kinds of cell have separate view types, so a holder is
+ * never recycled from one kind to the other: its look and its click listeners are set once, when
+ * it is created, and a bind only loads the photo. Clicks are passed up as the adapter position the
+ * cell has at the moment of the tap, not as a list index, so onDelete(p) refers to imagePaths
+ * index p-1. The listener has to change the list and refresh the adapter itself; announcing only
+ * the single insertion or removal is enough.
  */
 package cn.talroro.jmbike.adapter;
 
@@ -22,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ReportImgAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_ADD = 0;
+    private static final int TYPE_PHOTO = 1;
+
     private Context context;
     private LayoutInflater inflater;
     private ImageActionListener listener;
@@ -42,6 +47,11 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return position == 0 ? TYPE_ADD : TYPE_PHOTO;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
@@ -56,34 +66,54 @@
 
     public ReportViewHolder createHolder(ViewGroup parent, int type) {
         View convertView = inflater.inflate(R.layout.pro_recycle_report_img, parent, false);
-        return new ReportViewHolder(convertView);
+        ReportViewHolder holder = new ReportViewHolder(convertView);
+        if (type == TYPE_ADD) {
+            showAsAddCell(holder);
+        } else {
+            showAsPhotoCell(holder);
+        }
+        attachClickListeners(holder);
+        return holder;
     }
 
-    public void bindHolder(ReportViewHolder holder, final int position) {
+    private void showAsAddCell(ReportViewHolder holder) {
+        holder.addView.setBackgroundResource(R.drawable.pro_shape_dash_stroke);
+        holder.cameraView.setVisibility(View.VISIBLE);
+        holder.descView.setVisibility(View.VISIBLE);
+        holder.deleteView.setVisibility(View.GONE);
+        holder.imageView.setVisibility(View.GONE);
+    }
 
-        holder.addView.setBackgroundResource(position == 0 ?
-                R.drawable.pro_shape_dash_stroke : R.drawable.pro_shape_stroke_gray_line);
+    private void showAsPhotoCell(ReportViewHolder holder) {
+        holder.addView.setBackgroundResource(R.drawable.pro_shape_stroke_gray_line);
+        holder.cameraView.setVisibility(View.GONE);
+        // INVISIBLE keeps the description's space in the layout, unlike GONE.
+        holder.descView.setVisibility(View.INVISIBLE);
+        holder.deleteView.setVisibility(View.VISIBLE);
+        holder.imageView.setVisibility(View.VISIBLE);
+    }
 
-        holder.cameraView.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        // INVISIBLE on photo cells keeps the description's space in the layout, unlike GONE.
-        holder.descView.setVisibility(position == 0 ? View.VISIBLE : View.INVISIBLE);
-
-        holder.deleteView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-        holder.imageView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
-
+    public void bindHolder(ReportViewHolder holder, int position) {
+        // The add cell is complete once created; only a photo cell has something to load.
         if (position != 0) {
             // Shifted by one for the add cell: with 2 paths, position 2 shows imagePaths.get(1).
             holder.imageView.setImageBitmap(
                     photoUtils.getScaledBitmap(imagePaths.get(position - 1), R.dimen.report_img_h));
         }
+    }
 
-
+    // The position is read at the tap, since a cell can move without being bound again. A cell that
+    // is being removed or waits for a new layout has none, and its taps are dropped.
+    private void attachClickListeners(final ReportViewHolder holder) {
         // Fires for the add cell too, which the listener can tell apart by position 0; there is no
         // null check, so the listener must be set before the first tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            listener.onItemClick(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(position);
+                }
             }
         });
 
@@ -91,7 +121,10 @@
         holder.deleteView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onDelete(position);
+                }
             }
         });
 
@@ -125,8 +158,10 @@
     }
 
     public interface ImageActionListener {
+        // position is the photo's current adapter position, one more than its index in the list.
         void onDelete(int position);
 
+        // position is 0 for the add cell, otherwise counted as in onDelete.
         void onItemClick(int position);
     }
 
